A Block can only be tested against Lines and Rects. Handing it a Circle, or an Entity if that is a kind of Circle, reports no collision, so round obstacles pass straight through any box-shaped mover. Blocks should collide with circular shapes as well.

With fix set, the block alone should be pushed out of the circle and bounce off it. Blocks that already collide with lines and rects must behave exactly as before.

Callers that pass circular shapes to the block test today get false. Afterwards they get real hits, and with fix on, the block is moved.

Right now `collide(Block, Shape, fix)` recognises only two shapes. A `Line` goes to the slope routine `fix`, a `Rect` goes to the box-against-box overload, and anything else falls through to `return false`. The Javadoc says the same thing: any other Shape leaves the block untouched. A block moving through a level that contains circles has nothing stopping it. The Block class hands every nearby shape to this router, so the missing case is a real gap rather than an unused path.

What I want is a `collide(Block, Circle, fix)` overload plus one more branch in the router that reaches it. The router keeps its order. Line is tested first, then Rect, and the new Circle check goes last. Any shape that passes an earlier check keeps today's behaviour, and every result that used to be a hit is still a hit.

For the geometry I take the standard box-versus-circle approach. I find the point of the block's box that lies nearest the circle centre by clamping the centre's x into the box's x span and its y into the box's y span. I then compare the squared distance from the centre to that point with the squared radius. Squared comparison suits this class, because `calculateDistanceNS` already returns a squared value and callers square the radius themselves. The test is strict (`distNS >= r * r` returns false), so a circle that only touches an edge or corner is not a hit. That matches the box test above, where touching edges do not collide either.

I build the box from `block.centX ± getHalfWidth()` and `block.centY ± getHalfHeight()` rather than from the block's left, right, top and bottom getters. This keeps the y direction unambiguous: top is the smaller y, bottom the larger, which is the same arithmetic the box test writes out with centre and half extents. Clamping needs a small helper. I add a public static `clamp(value, min, max)` next to the distance helpers, because the class has no clamp of its own. `Math.max(min, Math.min(value, max))` would work, but a named helper reads better at the two call sites.

When the nearest point differs from the centre, the centre lies outside the box. The push direction is then the line from the circle centre to the nearest point, and the depth is `r - sqrt(distNS)`. I get the angle from `fastatan2(nearY - cy, nearX - cx)` and move `block.centX` and `block.centY` by the depth along it. I write the centre fields directly, as the box test does for blocks, rather than going through an adder. The bounce is `bounceBlock(block, rad + ATAN2_CF0, 1f)`. `bounceBlock` expects the radian pointing from the block toward the surface, and `rad + π` points from the block back toward the circle. Velocity is therefore reflected only while the block still moves into the circle.

The delicate case is a centre that lies inside the box or exactly on its border. The clamp then returns the centre itself, `distNS` is 0, and `fastatan2(0, 0)` divides 0 by 0 and gives NaN. That NaN would poison both the position and the velocity. I handle `distNS == 0` separately with the shortest-exit rule of the box test. I compute the overlap on each axis as half extent plus radius minus the absolute centre offset, then move along the axis with the smaller overlap, away from the circle. The bounce radians there are 0, π, π/2 and 4.712389f, the same four values that function uses. The guard `distNS >= r * r` comes first, so a radius of 0 returns false before this branch is reached. For any positive radius both overlaps are positive here, because the centre sits within the box.

I considered routing the circle through the existing `Rect` test by treating the circle as its bounding box. That is simpler, but corners would be wrong: a block approaching diagonally would stop at the bounding square's corner, in empty space. I also considered reusing `calculateIntersect(Line, x, y, r)` against each of the block's four edges. That works on the shared `statPoint` and `prePoint`, which would clobber results other code may be holding, and it still leaves the contained-centre case open. The clamp approach needs neither shared point.

For friction I pass 1f in every branch, so the sliding component is kept whole. I do not assume the circle type offers a friction getter. A round surface has no fixed top or bottom face anyway, so a rule like "use the shape's friction on faces crossing the y axis" has no clean equivalent here.

The circle stays fixed. Only the block moves and only the block bounces. If `Entity` is a subclass of `Circle`, which is probably so given how the entity router orders its checks, a block meeting an entity now treats the entity as an immovable circle. That is a deliberate first step. Sharing the push between the two movers would need the block's and the entity's bounce rules to agree, and that belongs to a later change.

Now a worked example of the outside case. Take a block centred at (10, 10) with half extents 5, so its box spans 5 to 15 on both axes, and a circle centred at (18, 18) with radius 5. Today the router returns false and nothing moves. With the new lines, the nearest point is (15, 15) and `distNS` is 9 + 9 = 18, which is below 25, so it is a hit. The depth is 5 − √18 ≈ 0.757. `fastatan2(-3, -3)` takes the negative-x branch: its r is (−3 + 3)/(3 + 3) = 0, so the angle is 3π/4, mirrored to −3π/4 because y is negative. The block moves by about (−0.535, −0.535) to roughly (9.465, 9.465). A velocity of (2, 2) has a positive dot product with the direction π/4, so `bounceBlock` reflects it.

Now the contained case. Take the same block at (10, 10) and a circle centred at (12, 10) with radius 3. The clamp returns (12, 10), so `distNS` is 0, below 9. xDist is −2, giving xDiff = 5 + 3 − 2 = 6; yDist is 0, giving yDiff = 5 + 3 − 0 = 8. The x axis wins and xDist is negative, so `centX` drops by 6 to 4. The block's right edge then sits at 9, exactly at the circle's leftmost point. The bounce is called with radian 0, so only velocity still heading toward +x is turned.

Tests should pin down several things. The two examples above must give the stated positions. Touching at exactly the radius must give false with no movement, for example a circle centred at (18, 10) with radius 3 against the same block. With fix set to false, the block must stay put and its velocity must not change. A circle centred exactly on the block's edge must still resolve without NaN. The existing Line and Rect paths through the router must return what they do today. Finally, `clamp` should be checked at and beyond both bounds.

@@ -28,8 +28,8 @@
     private static Point prePoint = new Point(0,0);
 	
     /**
-     * Routes a Block to the Line or Rect test; any other Shape reports no collision and leaves the
-     * block untouched.
+     * Routes a Block to the Line, Rect or Circle test; any other Shape reports no collision and
+     * leaves the block untouched.
      */
     public static boolean collide(Block block, Shape shape, boolean fix)
     {
@@ -40,6 +40,10 @@
     	else if(shape instanceof Rect)
     	{
     		return collide(block,(Rect)shape,fix);
+    	}
+    	else if(shape instanceof Circle)
+    	{
+    		return collide(block,(Circle)shape,fix);
     	}
     	return false;
     }
@@ -106,6 +110,81 @@
     		}
     	}
     	return collide;
+    }
+    
+    /**
+     * Block versus fixed Circle: the block's point nearest the circle centre is found by clamping
+     * the centre into the block's box, and a hit needs that point strictly within the radius. Only
+     * the block moves, and it bounces with friction 1.
+     */
+    public static boolean collide(Block block, Circle circle, boolean fix)
+    {
+    	float left = block.centX - block.getHalfWidth();
+    	float right = block.centX + block.getHalfWidth();
+    	float top = block.centY - block.getHalfHeight();
+    	float bottom = block.centY + block.getHalfHeight();
+    	float r = circle.getRadius();
+    	
+    	// Example: a block at (10,10) with half extents 5 and a circle at (18,18) with radius 5
+    	// give the nearest point (15,15) and a squared distance of 18, below 25.
+    	float nearX = clamp(circle.getCentX(), left, right);
+    	float nearY = clamp(circle.getCentY(), top, bottom);
+    	float distNS = calculateDistanceNS(circle.getCentX(), circle.getCentY(), nearX, nearY);
+    	
+    	if(distNS >= r * r)
+    	{
+    		return false;
+    	}
+    	if(fix)
+    	{
+    		if(distNS > 0)
+    		{
+    			// Centre outside the box: push by the depth the nearest point sits inside the
+    			// circle, along the line from the circle centre to that point.
+    			float dif = r - (float)Math.sqrt(distNS);
+    			float rad = fastatan2(nearY - circle.getCentY(), nearX - circle.getCentX());
+    			block.centX += dif*(float)Math.cos(rad);
+    			block.centY += dif*(float)Math.sin(rad);
+    			// rad + π points from the block toward the circle, as bounceBlock expects.
+    			bounceBlock(block, rad + ATAN2_CF0, 1f);
+    		}
+    		else
+    		{
+    			// Centre inside or on the box: the nearest point is the centre itself and has no
+    			// direction, so the block leaves along the axis with the smaller overlap.
+    			float xDist = block.centX - circle.getCentX();
+    			float yDist = block.centY - circle.getCentY();
+    			float xDiff = block.getHalfWidth() + r - Math.abs(xDist);
+    			float yDiff = block.getHalfHeight() + r - Math.abs(yDist);
+    			if(xDiff < yDiff)
+    			{
+    				if(xDist < 0)
+    				{
+    					block.centX -= xDiff;
+    					bounceBlock(block, 0, 1f);
+    				}
+    				else
+    				{
+    					block.centX += xDiff;
+    					bounceBlock(block, ATAN2_CF0, 1f);
+    				}
+    			}
+    			else
+    			{
+    				if(yDist < 0)
+    				{
+    					block.centY -= yDiff;
+    					bounceBlock(block, ATAN2_CF4, 1f);
+    				}
+    				else
+    				{
+    					block.centY += yDiff;
+    					bounceBlock(block, 4.712389f, 1f);
+    				}
+    			}
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -984,6 +1063,22 @@
 	}
 	
 	/**
+	 * Limits value to the range from min to max; min must not exceed max.
+	 */
+	public static float clamp(float value, float min, float max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * Calculates the dot product between vector A and vector B.
 	 */
 	public static double aDotB(double vectAx, double vectAy, double vectBx, double vectBy)
